Every row in the bottom action sheet fires on the first touch: its listener runs and the sheet closes, so a slip of the finger on an entry such as a report or an un-favourite takes effect at once. Screens need a way to offer rows that ask for confirmation inside the sheet. The first tap should make the row show a caller-supplied question in a clearly different look, and only a deliberate second tap should run the action. An accidental double tap must not count, only one row may be waiting at a time, and reopening starts fresh. Ordinary rows must behave as they do today.

The sheet builds one TextView per item when show() runs, and each of those views gets a click listener that does two things in a row: it calls the item's listener with the 1-based index, then dismisses the dialog. Nothing stands between the touch and the callback. For a harmless entry that is exactly right, but for an entry that changes something it means a mistaken tap has already done its work by the time the sheet disappears.

The rows sit directly under one another with a bottom margin of 1 pixel, so hitting the neighbour of the intended row is easy. I know that at least one screen of the program puts an un-favourite row and a report row in the same sheet, which is the sort of pairing where a slip matters. The colour of a row hints at its weight, but colour alone does not stop anything.

One answer is to leave the sheet alone and let each caller open a second dialog from its callback. That works poorly here, because the click listener dismisses the sheet right after the callback returns, so the user sees one window close while another opens, and every screen has to repeat the same wiring. The sheet already owns the row, the tap and the dismissal, so the question belongs there.

I also consider making red rows ask automatically, since red tends to mark the serious entries. That is wrong for two reasons: it changes what existing callers get without their asking, and at least one caller uses red for changing a cover picture, which hardly needs a question. Confirmation therefore has to be opted into per row, with the caller supplying the wording, and the existing way of adding a row stays a single-tap row.

So the item carries one more piece of data, the confirmation text, and its absence means a plain row. addSheetItem keeps its signature and passes null for that text, and a new sibling method, addConfirmSheetItem, takes the text as its second argument. Both put their items in the same list, so the two kinds mix freely and the index a listener receives still counts every row from 1, whatever kind it is.

The click listener then has a single gate in front of the present two calls. When the item has no confirmation text the gate is skipped and the callback and dismissal run exactly as before, in the same order. When it has one, a helper decides whether this tap is the confirming one. If it is not, the listener returns early, which leaves the sheet open and the callback uncalled.

The helper needs to remember which row is waiting, which item that row was made from, and when it was first tapped. I keep these as fields of the sheet and not as a flag on each item, because the rule is that at most one row waits at a time. With one reference that rule holds by construction. With flags I would have to walk the list to clear the others, and the item, which is only a description of a row, would start carrying screen state.

Take a sheet with a plain blue row "A" and a red row "B" whose question is "Sure?". Today a tap on "B" calls the listener with 2 and closes the sheet, whatever the user meant. With the new behaviour, a first tap at uptime 1000 ms only changes the row: it reads "Sure?" in white on #FD4A2E. A tap on "A" still calls its listener with 1 and closes the sheet straight away.

The time of the second tap matters, because a nervous double tap would otherwise run straight through the question before anyone could read it. I require at least 500 ms between the arming tap and the confirming one. In the example, a tap at 1200 ms is 200 ms later and is ignored, while a tap at 1500 ms is exactly 500 ms later and passes, since the comparison includes the boundary; the listener then gets 2. An ignored tap does not restart the wait, so an impatient user is never locked out.

For the clock I use SystemClock.uptimeMillis() and not the wall clock, since the wall clock can jump when the device synchronises its time, and a jump backwards would make a row refuse its confirmation for no visible reason. Uptime only moves forward, and time spent in deep sleep is of no interest for an interval between two touches on a lit screen.

With two confirming rows, tapping the first and then the second should move the question and not stack it. The helper repaints the row that was waiting with its ordinary name and colours, then arms the new one with its own start time. Going back to the first row arms it again from scratch, so a tap there after a detour is a first tap, not a confirmation. That seems the safest reading of a user who is changing their mind.

The list of items outlives a show and the rows are rebuilt each time, so leftover state needs care. If a user arms a row, cancels and opens the same sheet again, the new views already start with their normal text because they are built from the item's name. I still clear the remembered row and item at the top of show(), since otherwise the next arming tap would repaint a view that has been removed from the layout, and the sheet would hold on to it for nothing.

The text, background and text colour of a row now have two forms, so I move those three calls into one small painting helper used for building, arming and disarming. For an unarmed row it yields the same name on white in the item's colour as today. Text size, gravity, height and margin do not depend on the state and stay where they are, which also means the question shares the fixed row height and should be kept short. A null question simply yields a plain row.

A test should pin down that a plain row still reports its index and dismisses on one tap, that a confirming row neither reports nor dismisses on the first, that a tap 499 ms later is ignored while one at 500 ms goes through, that arming a second row restores the first, and that a sheet cancelled while a row is waiting opens again with every row in its normal look. The class description also says that tapping a row calls its listener, so I reword it to tell the two kinds apart.

@@ -3,8 +3,9 @@
  * must come in order: construct, call builder() to inflate the layout and create the Dialog, then
  * setCancelable, setCanceledOnTouchOutside and addSheetItem in any order, then show(). The
  * cancelable setters and show dereference fields that only builder() sets. Items collect in a list
- * and become TextViews only when show() runs. Tapping a row calls its listener with a 1-based
- * index and then dismisses the dialog, while the cancel view only dismisses it.
+ * and become TextViews only when show() runs. Tapping a plain row calls its listener with a
+ * 1-based index and then dismisses the dialog. A confirm row does the same only on a second tap,
+ * its first tap just swaps the row's text and colours. The cancel view only dismisses the dialog.
  */
 package com.lannetix.weibo.widght;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,24 @@
      * the same rows again, and items added after a show appear at the next show.
      */
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /**
+     * Shortest time in milliseconds between the tap that arms a confirm row and the tap that runs
+     * it, so that an accidental double tap does not count as a confirmation.
+     */
+    private static final long CONFIRM_GUARD_MILLIS = 500;
+    /**
+     * The confirm row that waits for its second tap, or null when none does. Holding a single
+     * reference means that at most one row can be waiting at a time.
+     */
+    private TextView armedRow;
+    /**
+     * The item armedRow was built from, needed to give the row its normal look back.
+     */
+    private SheetItem armedItem;
+    /**
+     * Uptime of the tap that armed armedRow, meaningless while armedRow is null.
+     */
+    private long armedAt;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -87,7 +107,17 @@
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        sheetItemList.add(new SheetItem(strItem, color, listener));
+        sheetItemList.add(new SheetItem(strItem, null, color, listener));
+        return this;
+    }
+
+    /**
+     * Adds a row that has to be tapped twice. The first tap replaces strItem with confirmText and
+     * inverts the row's colours, the second one calls the listener and dismisses the dialog. The
+     * row counts towards the 1-based index like any other. A null confirmText gives a plain row.
+     */
+    public ActionSheetDialog addConfirmSheetItem(String strItem, String confirmText, SheetItemColor color, OnSheetItemClickListener listener) {
+        sheetItemList.add(new SheetItem(strItem, confirmText, color, listener));
         return this;
     }
 
@@ -95,17 +125,18 @@
         // Clearing first keeps repeated show() calls from stacking duplicate rows, since every
         // item is rebuilt on each call.
         contentLayout.removeAllViews();
+        // A row armed during an earlier show has just been removed, so it must be forgotten too.
+        armedRow = null;
+        armedItem = null;
         // The loop counts from 1 so that index matches what listeners receive: with items "A" and
         // "B", tapping "B" reports 2.
         for (int i = 1; i <= sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
+            final TextView textView = new TextView(context);
+            paintRow(textView, sheetItem, false);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor(sheetItem.color.colorString));
             // Converts 45 dp to pixels, rounding half up: at density 2.0 this gives 90.5, which
             // truncates to 90 px, and at density 1.5 it gives 68 px.
             int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -117,6 +148,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (sheetItem.confirmText != null && !confirmTap(textView, sheetItem)) {
+                        return;
+                    }
                     // The item's callback runs before the dismissal, so it still sees the dialog
                     // as showing.
                     sheetItem.itemClickListener.onClick(index);
@@ -129,6 +163,37 @@
     }
 
     /**
+     * Handles a tap on a confirm row and returns true only if the tap confirms the action. A tap
+     * on a row that is not armed arms it and gives any other armed row its normal look back.
+     */
+    private boolean confirmTap(TextView row, SheetItem item) {
+        long now = SystemClock.uptimeMillis();
+        if (armedRow == row) {
+            // Tapping too early is ignored without restarting the wait.
+            return now - armedAt >= CONFIRM_GUARD_MILLIS;
+        }
+        if (armedRow != null) {
+            paintRow(armedRow, armedItem, false);
+        }
+        armedRow = row;
+        armedItem = item;
+        armedAt = now;
+        paintRow(row, item, true);
+        return false;
+    }
+
+    /**
+     * Sets the parts of a row that depend on its state: the item's colour on white normally, white
+     * on the item's colour while the row waits for its second tap.
+     */
+    private void paintRow(TextView row, SheetItem item, boolean armed) {
+        int itemColor = Color.parseColor(item.color.colorString);
+        row.setText(armed ? item.confirmText : item.name);
+        row.setBackgroundColor(armed ? itemColor : Color.WHITE);
+        row.setTextColor(armed ? Color.WHITE : itemColor);
+    }
+
+    /**
      * which is the 1-based position of the tapped row, as computed in show().
      */
     public interface OnSheetItemClickListener {
@@ -137,11 +202,16 @@
 
     private static class SheetItem {
         String name;
+        /**
+         * Text shown while the row waits for its second tap, null for a row that needs only one.
+         */
+        String confirmText;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
 
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+        SheetItem(String name, String confirmText, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
+            this.confirmText = confirmText;
             this.color = color;
             this.itemClickListener = itemClickListener;
         }
